The database layer gives an operator almost nothing to diagnose with. Backups come and go silently, a failed delete or folder creation goes unnoticed, a lost connection is replaced without a word, and MySQL without its config section quietly becomes SQLite. The only output is a bare stack trace.

Make the plugin's log tell this story: which database is opened, why a connection is replaced, when it closes, and what each backup did. Errors should appear there with a sentence of context in place of the raw trace. Keep credentials out, avoid a message per lookup, and leave behaviour otherwise unchanged.

The code that opens, replaces and closes the shared connection makes several decisions that matter to whoever runs the server, and it reports none of them. The only output comes from two printStackTrace calls, one in the backup and one in the close. Those show an exception but not what the code was attempting, and they bypass the plugin's logger, so they carry neither level nor plugin prefix.

The most misleading case is the choice of database. openConnection takes the MySQL branch only when mysqlEnabled is true and the section settings.database.mysql exists. The MySQL setup sets that flag to true, so with the flag on and the section absent, execution falls through to the SQLite file. Today that happens in silence: the server runs, but on a different database than the operator asked for. With the new lines the same state gives a warning that names the missing section and says the SQLite file is used instead. I keep the fallback itself, because turning it into an error is a change of behaviour nobody asks for here.

For a working MySQL setup I want the target in the log before the attempt and the elapsed time after it. Take hostname localhost, port 3306 and database warps. The present lines build the URL and print nothing. The new ones log that a connection to localhost:3306/warps is being opened, then that it is open and how many milliseconds it took. If DriverManager throws, the first message stands alone and says which server was tried. The exception still goes to the caller as before, so I do not catch and log it a second time here.

The text I log is limited to host, port and database name. The username and password are separate arguments to DriverManager and stay out, and so does the arguments string, since connection options can carry anything the operator puts there. I build the host part once and use it for both the URL and the message, so the two cannot drift apart. The URL comes out identical: the same three values in the same order, followed by arguments.

On the SQLite side the useful facts are the absolute path and whether the file is already there. A missing file is normal on a first start, but on an established server it suggests a moved or deleted data folder, and a fresh database would otherwise look like lost data. The existence check therefore has to run before the connection is opened, because opening it can create the file.

getConnection needs more restraint. It is probably called for most database operations, so a message on the healthy path would bury everything else. I log only when a connection is really being replaced: once for a pending reconnect, and once when the check concludes that the connection is unusable. Both are followed by the messages from openConnection, so the log reads as a cause and then its result.

The validity check has a subtlety. When isValid throws, the code falls back to isClosed, and the Throwable is discarded. Logging it at that point looks natural, but a driver that does not support isValid would throw on every call while the connection stays open, and the log would fill up. I keep the Throwable in a local and pass it on only if the connection also turns out to be closed. A check that returns false gives one warning without a trace; a check that throws on a closed connection gives another with the cause attached; a check that throws on an open connection stays silent.

In the backup, two results are thrown away. mkdir returns false when it cannot create the folder, and after that listFiles probably returns null, so the failure surfaces as a NullPointerException that says nothing about folders. I log a warning with the path when creation fails and let the rest proceed as it does now. File.delete has the same problem: with a maximum of 5 and 5 files present, an oldest file that cannot be deleted leaves the folder at 6 after the copy, with no sign of why. With the new lines that run produces a warning with the file's path and the limit, and a successful deletion produces an info message.

A successful copy gets an info message with the file name and its size in bytes. The size is a cheap sanity check, since a backup of zero bytes stands out at once. To report the name I have to hold the target file in a local instead of building it inside the Files.copy call, but the date pattern and folder are untouched. The comment above the copy says that the catch prints the error, which stops being accurate, so it now says that the error is logged.

The catch in closeConnection covers more than the close. The callback runs inside the same try, so an exception from it lands there too, and the callback is then run again. A message saying that the connection could not be closed would be wrong in that case. activeConnection is cleared only after close succeeds, so an empty reference in the catch points to the callback and a filled one to the close. I read it before the existing line clears it, and choose the message accordingly. Running the callback twice is questionable, but it is existing behaviour, and the message now at least makes it apparent.

I use the plugin's own logger rather than a static field. Fields in this interface are shared constants visible to every implementer, and a logger there would widen that surface for no gain. The one new dependency is that the MySQL branch and the close now need PlayerWarpsPlugin.getInstance() to be set. The SQLite branch already relies on it, so that is probably safe, but it is worth checking that the plugin does not clear its instance before it closes the database.

A test should attach a handler to that logger and pin down the distinctions rather than the exact wording: a warning when MySQL is enabled without its section, no password in any record, nothing logged when isValid throws on an open connection, one warning when a connection is invalid, and different messages for a failing close and a failing callback. It should also confirm that the callback still runs after a failed close and that a failed open still throws to the caller.

@@ -26,6 +26,8 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -61,12 +63,15 @@
                 || mysqlEnabled.get()) return;
 
         int maximumBackups = ConfigAccess.getConfig().getInt("settings.database.sqlite.backups.maximum");
+        Logger logger = PlayerWarpsPlugin.getInstance().getLogger();
 
         try {
             File file = new File(PlayerWarpsPlugin.getInstance().getDataFolder() + File.separator + "data");
             File backups = new File(file + File.separator + "backups");
 
-            if (!backups.exists()) backups.mkdir();
+            if (!backups.exists() && !backups.mkdir()) {
+                logger.warning("Could not create the backup folder " + backups.getAbsolutePath() + ".");
+            }
 
             List<File> files = new ArrayList<>(Arrays.asList(backups.listFiles()));
 
@@ -75,14 +80,22 @@
             // Each call deletes at most one file.
             if (maximumBackups != -1 && backups.listFiles().length >= maximumBackups) {
                 files.stream().min(Comparator.comparingLong(File::lastModified))
-                        .ifPresent(File::delete);
+                        .ifPresent(oldest -> {
+                            if (oldest.delete()) {
+                                logger.info("Deleted the oldest database backup " + oldest.getName() + " (limit " + maximumBackups + ").");
+                            } else {
+                                logger.warning("Could not delete the oldest database backup " + oldest.getAbsolutePath() + "; the limit of " + maximumBackups + " may be exceeded.");
+                            }
+                        });
             }
 
             // Files.copy throws if the target name already exists, for example when two backups
-            // run within the same second; the catch below then prints the error.
-            Files.copy(new File(file, "database.db").toPath(), new File(backups, new SimpleDateFormat("dd-MM-yyyy HH;mm;ss").format(new Date()) + ".db").toPath());
+            // run within the same second; the catch below then logs the error.
+            File target = new File(backups, new SimpleDateFormat("dd-MM-yyyy HH;mm;ss").format(new Date()) + ".db");
+            Files.copy(new File(file, "database.db").toPath(), target.toPath());
+            logger.info("Database backup written to " + target.getName() + " (" + target.length() + " bytes).");
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Could not back up the SQLite database.", e);
         }
     }
 
@@ -93,12 +106,21 @@
     default Connection openConnection() throws Exception {
         ConfigurationSection section = ConfigAccess.getConfig().getConfigurationSection("settings.database.mysql");
 
+        Logger logger = PlayerWarpsPlugin.getInstance().getLogger();
+
         if (mysqlEnabled.get() && section != null) {
-            activeConnection.set(DriverManager.getConnection("jdbc:mysql://" +
-                    section.getString("hostname") + ":" +
+            // Only this part of the URL is logged; the arguments, username and password stay out
+            // of the log.
+            String target = section.getString("hostname") + ":" +
                     section.getInt("port") + "/" +
-                    section.getString("database") +
+                    section.getString("database");
+            long start = System.nanoTime();
+
+            logger.info("Opening MySQL connection to " + target + ".");
+            activeConnection.set(DriverManager.getConnection("jdbc:mysql://" + target +
                     section.getString("arguments"), section.getString("username"), section.getString("password")));
+            logger.info("MySQL connection to " + target + " opened in " +
+                    (System.nanoTime() - start) / 1_000_000 + " ms.");
 
             return activeConnection.get();
         }
@@ -107,26 +129,43 @@
         Class.forName("org.sqlite.JDBC");
         File sqliteFile = new File(PlayerWarpsPlugin.getInstance().getDataFolder() + File.separator + "data", "database.db");
 
+        if (mysqlEnabled.get()) {
+            logger.warning("MySQL is enabled but settings.database.mysql is missing from the config; using the SQLite file instead.");
+        }
+
+        // Checked before opening, because opening the connection can create the file.
+        logger.info("Opening SQLite database " + sqliteFile.getAbsolutePath() +
+                (sqliteFile.exists() ? "." : "; the file does not exist yet."));
         activeConnection.set(DriverManager.getConnection("jdbc:sqlite:" + sqliteFile.getAbsolutePath()));
         return activeConnection.get();
     }
 
     default Connection getConnection() throws Exception {
         if (reconnectPending.get()) {
+            PlayerWarpsPlugin.getInstance().getLogger()
+                    .info("Database reconnect requested; replacing the current connection.");
             activeConnection.get().close();
             reconnectPending.set(false);
             return this.openConnection();
         }
 
         boolean r;
+        Throwable checkFailure = null;
         try {
             // isValid waits up to 5 seconds. If the driver throws here, isClosed decides instead.
             r = !activeConnection.get().isValid(5);
         } catch (Throwable ex) {
+            checkFailure = ex;
             r = activeConnection.get().isClosed();
         }
 
         if (r) {
+            // Logged only when the connection is replaced. A driver without isValid support throws
+            // on every call and would flood the log otherwise.
+            PlayerWarpsPlugin.getInstance().getLogger().log(Level.WARNING, checkFailure == null
+                    ? "The database connection failed its validity check; opening a new one."
+                    : "The validity check threw and the database connection is closed; opening a new one.", checkFailure);
+
             try {
                 activeConnection.get().close();
             } catch (Exception ignored) {
@@ -153,10 +192,15 @@
             // closed.
             this.getConnection().close();
             activeConnection.set(null);
+            PlayerWarpsPlugin.getInstance().getLogger().info("Database connection closed.");
 
             if (function != null) function.run();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The reference is still set when the close itself failed; when it is empty, the
+            // exception came from the callback.
+            PlayerWarpsPlugin.getInstance().getLogger().log(Level.SEVERE, activeConnection.get() != null
+                    ? "Could not close the database connection; dropping it."
+                    : "The callback passed to closeConnection failed; running it again.", exception);
             activeConnection.set(null);
 
             if (function != null) function.run();
